Anyone building an OTP request must pass the mobile number in exactly the form the server should receive. People type and paste numbers with spaces, brackets, dashes or dots, sometimes in another script's digits, and the request carries all of that along unchanged. Please offer a way to create the request from a number as a person wrote it, so that it ends up with plain digits and, if given, the leading plus. Text that cannot be a phone number should be refused with IllegalArgumentException. Existing ways of creating the request, and what they send, must stay as they are.

The request has one public way in for ordinary callers, the one-argument constructor, and its own doc says that it stores the number as given. writeSelf then writes request.mobileNumber as element 0 with nothing in between. So whatever grouping a person used when writing the number is what goes out. The auth repository builds the request straight from the mobileNumber it holds and hands it to sendRegistrationOtp. Whether that value has been tidied beforehand still has to be checked, but nothing in this class helps with it.

Take the input (555) 010-0123. Today new SendOtpRequest("(555) 010-0123") holds those fourteen characters, brackets, space and dash included, and writeSelf writes all of them. Through the new fromInput the same text becomes 5550100123, and that is what writeSelf writes. With +1 555-010-0123 the constructor again keeps everything, while fromInput yields +15550100123, because a plus ahead of the digits carries meaning and is kept.

The effect reaches equality too. equals compares the stored strings, so requests built by the constructor from "555 0100" and "555-0100" are different although they name the same number. Built through fromInput both hold 5550100 and are equal. I leave equals itself alone: it should go on comparing what is stored, since that is also what is sent. A comment there is enough to say when two written forms meet.

The obvious shortcut is to clean the number inside the existing constructor. I decide against it. That constructor promises to store its argument as given, and its present callers may rely on exactly that text being sent. Cleaning there would alter a request silently, and refusing bad text there would bring a new exception into code that does not expect one. A separate static factory leaves the choice with the caller, and the constructor doc can point to it.

Cleaning inside writeSelf is the other candidate, and it is worse. The object would then hold one string and send another, and two unequal requests could produce the same output. It would also raise a bad-input error in the middle of encoding, far from the place where the text was entered. Doing the work at creation means the stored value, the comparison and the written element all agree.

For digits I use Character.digit with radix 10 and not a comparison against '0' and '9'. A phone keyboard can produce digits of another script, and these are real digits to the person typing. Each one is appended as '0' plus its value, so the result is always ASCII whatever was typed. Letters give -1 at that radix and fall through to the later checks.

Separators need more than the ASCII space and hyphen. Text pasted from a contact card or a web page can contain a non-breaking space, an en dash or an invisible direction mark. I go by Unicode category for those: space separators, dash punctuation and format characters are dropped. Brackets, dots, tabs and line ends do not fall in these categories, so they sit in a small GROUPING_MARKS constant. I leave the slash out on purpose, because it often stands between two alternative numbers, and joining them would make a number nobody has.

Anything else is refused and not skipped. Dropping unknown characters would turn 555 010x0123 into a plausible but wrong number, and a code might then be sent to a stranger. fromInput throws IllegalArgumentException for it and names index 7, where the x stands, without repeating the number in the message. The plus is accepted only while nothing has been collected, so (+1) 555 works while 555+1 and ++1 are refused. Input without a single digit, such as an empty string or a lone plus, is refused with its own message.

I stop short of judging whether a number is valid. There is no length check and no country rule, so a short number passes, and a bracketed trunk zero as in +44 (0)20 keeps its zero. Deciding these needs numbering plans, which do not belong in a small request class, and a half-right rule would refuse good numbers. A null input fails at input.length() with a NullPointerException, which suits a required value.

A test should pin the two worked examples above, a number containing a non-breaking space and an en dash, and one in non-ASCII digits that comes out as ASCII. It should check the refusals: a letter with its index, a second plus, a plus after a digit, an empty string and a lone plus. It should also show that the plain constructor still keeps (555) 010-0123 untouched when serialized, as that is the promise to existing callers, and that two groupings of one number are equal after fromInput.

@@ -2,7 +2,9 @@
  * Wraps a single required mobileNumber string and converts it to and from kotlinx.serialization
  * formats. The nested serializer reads element 0, marks it in bit 1 of a mask and passes both to
  * the mask constructor, which refuses input that lacks the number. writeSelf writes the number
- * back under the same index. Equality and hashing depend on the number alone.
+ * back under the same index. Equality and hashing depend on the number alone. fromInput builds a
+ * request from a number as a person wrote it, without the grouping; everything else keeps the
+ * number exactly as it arrives.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -28,6 +30,8 @@
 public final class SendOtpRequest {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Marks dropped by fromInput in addition to the Unicode spaces, dashes and format characters
+    private static final String GROUPING_MARKS = "().\t\r\n";
     private final String mobileNumber;
 
     // Bit 1 of mask marks the required mobileNumber as decoded
@@ -41,6 +45,7 @@
 
     /**
      * Stores the number as given. hashCode dereferences it, so it should not be null.
+     * Use {@link #fromInput(String)} for a number that may still contain spaces or dashes.
      */
     public SendOtpRequest(String mobileNumber) {
         this.mobileNumber = mobileNumber;
@@ -67,11 +72,56 @@
         } else if (!(other instanceof SendOtpRequest)) {
             return false;
         } else {
+            // Compares the stored text, so two groupings of one number are only sure to match
+            // when both requests come from fromInput.
             SendOtpRequest request = (SendOtpRequest)other;
             return ObjectEquality.areEqual(this.mobileNumber, request.mobileNumber);
         }
     }
     
+    /**
+     * Builds a request from a number as a person types or pastes it. Spaces, dashes, dots and
+     * brackets are dropped, digits of any script become ASCII digits, and a plus ahead of the
+     * first digit is kept. The length and the country code are not checked.
+     *
+     * @throws IllegalArgumentException if the input holds any other character or no digit at all
+     */
+    public static SendOtpRequest fromInput(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                // Skipping unknown characters could turn a typing error into someone else's
+                // number, so they are refused.
+                throw new IllegalArgumentException("Unexpected character at index " + i + " of mobile number");
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Mobile number has no digits");
+        }
+        return new SendOtpRequest(number.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        // The categories cover what pasted text brings along, such as non-breaking spaces, en
+        // dashes and invisible direction marks.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return GROUPING_MARKS.indexOf(c) != -1;
+        }
+    }
+
     public static final void writeSelf(SendOtpRequest request, JsonStreamEncoder encoder, SerialDescriptor descriptor) {
         // Always writes the number as element 0, because the descriptor marks it required.
         encoder.writeStringElement(descriptor, 0, request.mobileNumber);
